T3 document uploads handle one side of a document per call. For an identity card or anything else with a front and a back, the caller has to call twice, set the back side flag correctly each time and keep track of which result belongs to which side. Removal has the same gap, since it takes a single id.

Let callers upload or remove a whole document in one call, both before a request exists and for an existing request. Front-only documents must work too. Each side should report its own result, so that only a failed side needs retrying. Existing calls must behave as they do today.

The interface models documents one side at a time. uploadDocument takes type, content, a backSide Boolean and withT2, and returns one Either<Failure, UploadedDocument>. The upload for an existing request takes its own backside Boolean next to type, name and content, and returns Either<Failure, Boolean>. removeDocument takes one Int id. Nothing in these signatures says that two calls belong to the same physical document, so that knowledge has to live in whoever calls them.

That is awkward because the side is only a Boolean beside the content. A caller with a card's front and back must repeat type and withT2, pass false once and true once, and then remember which Either came from which call. If the flags are swapped, the code still compiles. The same pairing has to be repeated for the request upload and again for removal, so the natural home for it is the API that defines the flag.

I want one small type that holds a value per side, T3DocumentSides, with a required front and a nullable back. It is generic because the same shape is needed three times: String contents for the uploads, Int ids for removal, and an Either per side for the results. The type parameter is bounded by Any, so a null back can only mean that the document has no back. Without that bound, a nullable value type would make null ambiguous.

The rule that the front means false and the back means true should exist in one place. A mapSides function on the type does that: it calls its transform with the front and false, and then, if back is not null, with the back and true. It has to be inline, because the transform calls suspending functions. With an inline function, those calls are allowed inside the lambda whenever the surrounding function is itself suspending, and let is inline as well, so the nullable branch poses no problem.

The main design question is what to return. A single Either for the whole document would look closer to the existing calls, but it would have to drop information. If the front is stored and the back fails, a lone Failure hides the UploadedDocument that already exists, and the caller can neither reuse nor remove it. One Either per side keeps both facts. It also means this interface never has to inspect or combine Either values; it passes on exactly what the single-side calls return.

It follows that the back is attempted even when the front ends in a Failure. Stopping early would need a third state for a side that was never tried, and a null back in the result could then no longer be read as a document without a back. The cost is one possibly pointless request when the connection is down, which I accept for a result that is easy to read. The sides run one after the other, front first. An exception thrown by the front call, including cancellation, still propagates and prevents the back call.

Take uploadDocumentSides with type "ID", front "aaa", back "bbb" and withT2 false. Today the caller writes uploadDocument("ID", "aaa", false, false) and uploadDocument("ID", "bbb", true, false) and pairs the two results by hand. With the new function, one call performs those same two calls in that order and returns the first result as front and the second as back. With front "aaa" and no back, only the first call happens and the result's back is null.

The new functions need bodies in the interface. T3ApiImpl implements T3Api and overrides the current functions, so another abstract member would stop it compiling. Default bodies built on the existing functions avoid that, and they also send every upload through the implementation's own overrides. I use new names rather than overloads, so the existing signatures stay as they are and calls such as t3Api.removeDocument(id) in T3RepositoryImpl resolve as before. For the request upload, both sides share one name; a caller that needs a different name per side can still use the single-side call.

The comment at the top of the file needs correcting too. It says that every call returns an Either with a Failure on the left, which is no longer true once some calls return one Either per side. The KDoc on uploadDocument should also say that it carries a single side and point to the new function, because someone reading the backSide parameter is exactly the person who needs it.

Tests can use a fake T3Api that records its arguments. They should pin down that a two-sided upload makes two calls, with false and then true as the flag, and that both carry the same type and withT2. A front-only document should give exactly one call and a null back. A Failure for the front together with a success for the back should come back unchanged in the matching positions. The request upload deserves the same checks with id and name, and removal should show that each id reaches removeDocument once, front first.

@@ -1,6 +1,8 @@
 /*
- * Declares the suspending calls for the T3 verification flow, each returning an Either with a
- * Failure on the left. Lookups cover the T3Status, required documents, TotalNetWorthEntity lists
+ * Declares the suspending calls for the T3 verification flow. Calls that take T3DocumentSides
+ * return one Either for each side of the document, and every other call returns a single Either,
+ * always with a Failure on the left.
+ * Lookups cover the T3Status, required documents, TotalNetWorthEntity lists
  * and the funds static data for a given currency. The creation and save calls return a
  * T3RequestEntity.
  */
@@ -18,6 +20,25 @@
 import com.ixrovik.domain.usecase.verification.t1.T1Payload
 import com.ixrovik.domain.usecase.verification.t2.T2Payload
 import com.ixrovik.domain.usecase.verification.t3.T3Payload
+
+/**
+ * Holds one value per side of a document, such as its content, its id or the result of a call.
+ * back is null for a document that has only a front.
+ */
+data class T3DocumentSides<out T : Any>(
+    val front: T,
+    val back: T? = null,
+) {
+    /**
+     * Calls transform for the front and then for the back, skipping a missing back.
+     */
+    inline fun <R : Any> mapSides(
+        transform: (value: T, backSide: Boolean) -> R
+    ): T3DocumentSides<R> = T3DocumentSides(
+        front = transform(front, false),
+        back = back?.let { transform(it, true) },
+    )
+}
 
 interface T3Api {
     suspend fun getT3Status(): Either<Failure, T3Status>
@@ -50,6 +71,7 @@
 
     /**
      * This takes a withT2 flag in the place where T2Api.uploadDocument takes withT1.
+     * It carries one side of a document; uploadDocumentSides handles a front and back together.
      */
     suspend fun uploadDocument(
         type: String,
@@ -57,6 +79,19 @@
         backSide: Boolean,
         withT2: Boolean
     ): Either<Failure, UploadedDocument>
+
+    /**
+     * Uploads the front and then the back, if there is one. The back is sent even when the front
+     * ends in a Failure, so each side has its own result.
+     */
+    suspend fun uploadDocumentSides(
+        type: String,
+        contents: T3DocumentSides<String>,
+        withT2: Boolean
+    ): T3DocumentSides<Either<Failure, UploadedDocument>> =
+        contents.mapSides { content, backSide ->
+            uploadDocument(type, content, backSide, withT2)
+        }
 
     /**
      * Both lower-tier payloads are nullable, so one call can carry T3 data alone or together with
@@ -77,6 +112,19 @@
     ): Either<Failure, Boolean>
 
     /**
+     * Works like uploadDocumentSides for an existing request. Both sides are sent under one name.
+     */
+    suspend fun uploadT3DocumentSidesRequest(
+        id: Int,
+        type: String,
+        name: String,
+        contents: T3DocumentSides<String>
+    ): T3DocumentSides<Either<Failure, Boolean>> =
+        contents.mapSides { content, backSide ->
+            uploadT3DocumentRequest(id, type, name, content, backSide)
+        }
+
+    /**
      * draft is true unless the caller passes false.
      */
     suspend fun uploadT3AdditionalDataRequest(
@@ -90,4 +138,12 @@
      * Success yields only Unit, with no removed document returned.
      */
     suspend fun removeDocument(id: Int): Either<Failure, Unit>
+
+    /**
+     * Removes the front and then the back, if there is one, even when removing the front fails.
+     */
+    suspend fun removeDocumentSides(
+        ids: T3DocumentSides<Int>
+    ): T3DocumentSides<Either<Failure, Unit>> =
+        ids.mapSides { id, _ -> removeDocument(id) }
 }
